Approval violation messages only get a readable MessageCodeDesc when the command output is a single Order or an OrderLineList. A list of orders (OrderList) or a single order line (OrderLine) falls through, so those screens show the raw message code even when an APPROVAL_VIOLATION common code exists for the order's enterprise. Both outputs should resolve the description in the same way as the two cases that work today. A message that sits outside any order or line should still fall back to its code and must not fail while the enclosing element is being searched for.

Today the provider only acts when the message element has a MessageCode and no MessageCodeDesc. It then looks at the name of aOutput. If the output is named Order, a bodiless for loop climbs from the message through getParentNode until it meets an element named Order. If the output is named OrderLineList, a second loop climbs to the enclosing OrderLine and takes that line's Order child. For any other output name, eOrder stays null, and the final else writes the MessageCode into MessageCodeDesc. So the enterprise-scoped common code lookup is never tried for an OrderList or a single OrderLine.

That is a real gap and not a design choice. The shape of the data is the same as in the cases already handled. In an OrderList, each message sits below its own Order element, just as in a single Order output. In an OrderLine output, the line is the root and carries an Order child, just as each line of an OrderLineList does. The existing climb logic already fits both, so the feature amounts to admitting these two output names into the matching branches.

There is a catch in reusing the loops as they stand. They cast each parent to Element and, short of a match, stop only when the node is void. In a single Order output the climb always meets the root Order before it leaves the document, so this has never mattered. In an OrderList, though, a message placed on the list itself has no Order ancestor. The climb would pass the OrderList root, reach the Document node, and the cast would throw a ClassCastException. The same already happens today for a message placed directly on an OrderLineList root, outside any OrderLine. Widening the branches makes that path easier to reach, so the climb has to stop cleanly at the first ancestor that is not an element.

Rather than repeat the loop a third and fourth time, I move the climb into one private helper, findEnclosingElement. It walks from the start element, the start itself included, while the current node is an Element. It returns the first node whose name matches, or null once it steps onto something that is not an element, such as the Document or a null parent. Both branches then become one call each. A detached element, whose parent is null, still ends with null, as the old loop did through SCUtil.isVoid. Needing an instanceof Element test is why Node has to be imported from org.w3c.dom.

I considered an else branch that runs a generic search: climb to any Order, and failing that to any OrderLine. It would catch more output names, but it would guess at structures the provider has never seen. It could also pick the wrong element in outputs where orders and lines nest differently. Naming the two outputs explicitly keeps the behaviour predictable and easy to extend later. The Order and OrderList outputs share the ancestor rule, and OrderLineList and OrderLine share the child rule, so each pair goes into the existing condition with an extra equals test on aOutput.getNodeName().

Take an example. The output is an OrderList holding an Order with EnterpriseCode DEFAULT, and one of its messages has MessageCode APPROVAL_001. The present lines match neither branch, so MessageCodeDesc becomes APPROVAL_001. With the change, the helper finds that Order, the lookup runs with APPROVAL_001, APPROVAL_VIOLATION, DEFAULT and the return order type from the context, and the short description is written if one exists. If none exists, the code is still used. Another example: the output is an OrderLine whose Order child has EnterpriseCode DEFAULT. Today the message again gets its own code. Afterwards, the helper climbs to the OrderLine root, takes its Order child, and does the same lookup.

Nothing changes for the outputs already handled when the message sits where it normally does: the same Order or the same OrderLine's Order is found, and the same arguments reach getCommonCodeShortDescription. The one behaviour a caller can notice besides the new outputs is this. A message that lies outside every Order or OrderLine now gets its code as the description instead of an exception. That matches the existing comment that the code becomes the description when no order is found. The top-of-file comment describes the lookup as climbing from the message, so I update it and the class javadoc to name the four outputs and the two ways the order is reached. I also replace the inline comments about the bodiless loops, because those loops go away.

A test should cover an OrderList with two orders of different enterprises. Each message must be described using its own order's EnterpriseCode, which shows that the climb stops at the nearest Order and not at the list. It should cover an OrderLine output with an Order child. It should also cover a message attached directly to an OrderList or OrderLineList root, which must end with MessageCodeDesc equal to MessageCode and no exception. An existing MessageCodeDesc must still be left alone in every case.

The helper is private and the public method keeps its signature, so the framework that invokes this provider through ISCUIAdditionalDataProvider is unaffected. I expect no other code to depend on the removed loops.

@@ -1,8 +1,9 @@
 /*
  * Adds MessageCodeDesc to an approval violation message element by looking up its MessageCode as
  * an APPROVAL_VIOLATION common code. The lookup is scoped by the enterprise of the enclosing
- * order, which is found by climbing the DOM from the message. When no order is found or the lookup
- * is empty, the code itself becomes the description.
+ * order. For Order and OrderList outputs the order is the nearest Order ancestor of the message;
+ * for OrderLineList and OrderLine outputs it is the Order child of the nearest OrderLine ancestor.
+ * When no order is found or the lookup is empty, the code itself becomes the description.
  */
 package com.ibm.wsc.core.dataproviders;
 
@@ -14,12 +15,15 @@
 import com.sterlingcommerce.ui.web.platform.handlers.ISCUIAdditionalDataProvider;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This dataprovider populates additional data to approval violation messages
  * 
  *          The following information is added to the command output
  *          MessageCodeDesc
+ *          
+ *          Supported outputs: Order, OrderList, OrderLineList, OrderLine
  *          
  */  
 @SuppressWarnings({"unchecked"})
@@ -36,23 +40,18 @@
 			Element eOrder = null;
 
 			
-			if (!SCUIUtils.isVoid(aOutput) && SCUIUtils.equals("Order",aOutput.getNodeName())) {
+			if (!SCUIUtils.isVoid(aOutput) && 
+				(SCUIUtils.equals("Order",aOutput.getNodeName()) || SCUIUtils.equals("OrderList",aOutput.getNodeName()))) {
 
-				// The loop has no body: it climbs parents until it reaches an element named Order,
-				// or until the node is void, in which case eOrder ends void.
-				for (eOrder= interestingElement ; 
-					 !SCUtil.isVoid(eOrder) &&
-					 !eOrder.getNodeName().equals("Order") ;
-					 eOrder = (Element) eOrder.getParentNode()) ;
-			} else if (!SCUIUtils.isVoid(aOutput) && SCUIUtils.equals("OrderLineList",aOutput.getNodeName())) {
+				// For a single order and for each order of a list the order is an ancestor of the
+				// message, so it climbs to the nearest Order; eOrder ends void when there is none.
+				eOrder = findEnclosingElement(interestingElement, "Order");
+			} else if (!SCUIUtils.isVoid(aOutput) && 
+					   (SCUIUtils.equals("OrderLineList",aOutput.getNodeName()) || SCUIUtils.equals("OrderLine",aOutput.getNodeName()))) {
 
-				// For line lists the order is not an ancestor, so it climbs to the enclosing
+				// For lines the order is not an ancestor, so it climbs to the enclosing
 				// OrderLine and takes that line's Order child.
-				Element eOrderLine;
-				for (eOrderLine= interestingElement ; 
-					 !SCUtil.isVoid(eOrderLine) &&
-					 !eOrderLine.getNodeName().equals("OrderLine") ;
-					 eOrderLine = (Element) eOrderLine.getParentNode()) ;
+				Element eOrderLine = findEnclosingElement(interestingElement, "OrderLine");
 				if (!SCUtil.isVoid(eOrderLine)) {
 					eOrder = SCXmlUtil.getChildElement(eOrderLine,"Order") ;
 				}
@@ -80,4 +79,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Climbs from the given element through its ancestors and returns the first element,
+	 * the start included, whose node name matches. Returns null when the climb reaches a
+	 * node that is not an element, such as the document, without a match.
+	 */
+	private Element findEnclosingElement(Element eStart, String sNodeName) {
+		Node node = eStart;
+		while (node instanceof Element) {
+			if (node.getNodeName().equals(sNodeName)) {
+				return (Element) node;
+			}
+			node = node.getParentNode();
+		}
+		return null;
+	}
 }
